When the configurator is opened with a rented battery chosen on the host, that choice is sent again every time the screen's view is rebuilt, for example after a rotation. This silently overwrites any battery the user has picked since. The host's choice should only be the starting pick, and later picks must survive.

In onViewCreated the only condition for sending the host's battery pick is the isBatteryRent argument. ConfUiProvider passes that value into newInstance together with the capacity map and the power code, and nothing here changes it afterwards. Arguments outlive the view and are restored with the fragment, so each new view finds isBatteryRent still true and calls selectConfigure with the host's original capacity. The comment calls this the configurator's first pick, but the code treats it as the first pick of every view.

Take isBatteryRent true, a powerCapacity that maps CAP to A, and power code P1. The first view sends A with P1, and then the user changes the battery to B. After a rotation the present lines send A with P1 again, and the refresh that follows shows A, so B is lost. With the new lines the first success leaves a mark in the arguments, the condition is false for the second view, and the screen goes on to its ordinary load, which should show B. With isBatteryRent false the condition is false both before and after, so that path does not change.

I considered checking savedInstanceState for null, since it is already a parameter, but it answers a different question. It can be null when a view is rebuilt for a fragment that never went away, and it can be set when the screen is recreated before the pick got through. A plain field would be lost on recreation. The arguments bundle covers both cases, because it stays with the fragment and is saved with it. I use a separate key and do not flip isBatteryRent, so the host's value stays readable as it was passed.

The mark is set on success only. If the call fails, or the view goes away before the result arrives, the next view tries the pick again, which is right because the host's choice may not have been taken. A failure still goes to the same error handler. A test should recreate the view after a successful pick and expect exactly one selectConfigure call, then do the same after a failed one and expect a second attempt. A new fragment from newInstance has fresh arguments and should send its pick as usual.

@@ -66,6 +66,11 @@
      * this screen reload the price.
      */
     static final String UPDATE_PRICE = "UPDATE_PRICE";
+    /**
+     * Argument key, set by this screen itself once the host's battery pick has gone through. It is
+     * kept in the arguments so it survives a new view and recreation alike.
+     */
+    private static final String HOST_PICK_SENT = "hostPickSent";
     private final CarRepositoryImp repository = CarRepositoryImp.getInstance();
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected String carType;
@@ -182,15 +187,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments().getBoolean("isBatteryRent")) {
-            // A battery rent picked on the host is the configurator's first pick.
+        // A battery rent picked on the host is the configurator's first pick. Once it has gone
+        // through, a later view only loads, so the user's own picks since then are kept.
+        if (getArguments().getBoolean("isBatteryRent") && !getArguments().getBoolean(HOST_PICK_SENT)) {
             HashMap<String, String> capacity = (HashMap<String, String>) getArguments().getSerializable("powerCapacity");
-            // A missing capacity map is sent as an empty one. On success, refresh() loads the
-            // picks and the price.
+            // A missing capacity map is sent as an empty one. On success, the pick is marked as
+            // sent and refresh() loads the picks and the price; after a failure the next view
+            // sends it again.
             disposables.add(repository.selectConfigure(carType, capacity == null ? new HashMap<>() : capacity, getArguments().getString("powerMappingCode"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(configure -> refresh(), ConfFragment$$Lambda$36.INSTANCE));
+                    .subscribe(configure -> {
+                        getArguments().putBoolean(HOST_PICK_SENT, true);
+                        refresh();
+                    }, ConfFragment$$Lambda$36.INSTANCE));
             // Returning here keeps the picks from loading before the host's battery pick has been
             // sent.
             return;
